The scrolling-notice request tells callers everything went fine even when it did not. A gateway reply that is not a success, or one whose items cannot be turned into JSON, still arrives as SUCCESS, with an empty or partial list. Callers cannot tell "no notices" from "the fetch failed". These cases should be reported as a failure.

Today `onSuccess` in the `BannerListParser` callback fills its `JSONArray` only when `bannerListResponse.isSuccess()` is true. Whatever happens, it ends with `resultListener.onResult(ofArray(data, NoticeInfoCode.SUCCESS))`. The comments already admit the gaps. A non-success reply falls through with an empty array. A `JSONException` is only printed, and the items added so far go out as SUCCESS. A caller that shows "no notices" for an empty list can never learn that the gateway refused the request. A caller that caches the result would keep a truncated list as if it were complete.

The transport failure path already calls `ofCode(NoticeInfoCode.FAILED)` in `onFailure`. Those two cases should report the same code. The comment mentions mapping through `fromResponse`, but I only rely on what this file already calls, so I reuse `ofCode` with `FAILED`. For the non-success case I check before the `try` and return early. That keeps the building loop as it is and makes the outcome plain. The existing `isSuccess()` condition inside the `try` becomes always true after the early return. I leave it alone rather than reshape the block. In the `catch` I report FAILED and return, so the SUCCESS call after it only runs when the whole list was built.

For example, take a reply where `isSuccess()` is false. Today the listener gets `ofArray([], SUCCESS)`. Afterwards it gets `ofCode(FAILED)`. For a successful reply with two items, the result stays `ofArray` with two objects and SUCCESS. A `JSONException` while adding the second item currently yields SUCCESS with one object. Afterwards it yields FAILED. `JSONObject.put` with string values seldom throws, so that path is mostly defensive, but it should not claim success.

Both new paths keep the existing `resultListener != null` check. A successful reply with a null `items` list still gives an empty array with SUCCESS, which is right, since the gateway did answer. Tests should pin down three cases: a non-success response gives FAILED and no array, a success with items gives the same array as today, and a success with null items gives an empty SUCCESS result. The two comments that describe the old fall-through behaviour must be rewritten.

@@ -42,9 +42,15 @@
 				BannerListResponse bannerListResponse = (BannerListResponse) response;
 				JSONArray data = new JSONArray();
 				
+				// A non-success reply is reported as NoticeInfoCode.FAILED instead of an
+				// empty list that would look like a successful fetch with no notices.
+				if (!bannerListResponse.isSuccess()) {
+					if (resultListener != null) {
+						resultListener.onResult(ofCode(NoticeInfoCode.FAILED));
+					}
+					return;
+				}
 				try {
-					// A non-success reply is not mapped through fromResponse. It falls through,
-					// and the listener gets NoticeInfoCode.SUCCESS with an empty array.
 					if (bannerListResponse.isSuccess()) {
 						// A null items list ends the loop at once, which leaves the array empty.
 						for (int i=0; bannerListResponse.items != null && i<bannerListResponse.items.size(); ++i){
@@ -60,9 +66,13 @@
 						}
 					}
 				} catch (JSONException e) {
-					// On a JSON error the array keeps the items already added, and SUCCESS is
-					// still reported.
+					// A JSON error leaves only part of the list built, so it is reported as
+					// FAILED rather than passing on an incomplete array as SUCCESS.
 					e.printStackTrace();
+					if (resultListener != null) {
+						resultListener.onResult(ofCode(NoticeInfoCode.FAILED));
+					}
+					return;
 				}
 				if (resultListener != null) {
 					resultListener.onResult(ofArray(data, NoticeInfoCode.SUCCESS));
